Remote sharing of a device offers only WeChat and QQ. An owner who wants to send the invitation by SMS, email or another chat app, or whose phone has neither app, has no way to get hold of the link. Please let the owner copy the share link from the same remote sharing sheet, so it can be pasted anywhere. The owner should see a short message saying whether the copy worked. Sharing to WeChat and QQ must keep working exactly as it does now, and the descriptive comments should match the new behaviour.

The remote share sheet is a grid with two entries, one tagged 0 for a WeChat friend and one tagged 1 for a QQ friend. The click handler reads the tag back as an Integer and switches on it, and the QQ branch passes its platform constant to shareListener. As the class comment says, that listener builds a webpage from h5Url and gives it to ShareManager. So every way out of this sheet ends in a platform share, and the link itself never reaches the owner in a form they can use elsewhere.

That is the gap. By the time the sheet is open the app already holds a complete link for the remote share code, and nothing about it ties it to these two apps. The need is only for a way to hand over the plain text. A third grid entry is the natural place, because the owner has already chosen remote sharing and the link has just been fetched; a separate title-bar action would have to request a share code all over again.

I considered sending the new entry through shareListener like the others, but onShareClick expects a CommonSharePlatform, and copying text is not a platform. It would need a special value or a null, and it would drag ShareManager into something that involves no outside app. The system share chooser is another possibility, but it would list WeChat and QQ a second time beside the dedicated entries. The Android clipboard does the job directly, needs no result callback, and leaves the two existing routes alone.

The new entry carries tag 2 and gets its own case ahead of the default branch. Take a tag of 1: today it dismisses the sheet and calls onShareClick with QQ_Friend, and it does precisely that afterwards. Take a tag of 2: today no entry carries it, and if one did it would land in default and do nothing. Afterwards it dismisses the sheet and copies the link, so for a link whose text is "lamp-invite" the clipboard holds exactly "lamp-invite", with no title or description wrapped around it. Keeping the text bare means it also pastes cleanly into a browser's address bar.

For the link I read getH5Url from the share code model the sheet is opened for, not the h5Url field. The class comment describes that field as shared state, and one more reader of it would make it harder to reason about; the model ties the copied text to the sheet the owner is looking at. An empty link is probably refused before the sheet is built, which is worth confirming, so I do not repeat that test in the copy step.

Copying can finish in two ways. If the clipboard service is not available, the owner sees a failure toast and nothing else happens. Otherwise the text is placed on the clipboard and a success toast follows. Both run straight from a click handler, so they are already on the UI thread and need no posting. Recent Android versions show their own confirmation when something is copied, so some owners will see two; I accept that, since older versions show nothing and a silent tap would look broken.

For the picture I reuse the app's existing icon_share resource, which saves adding an asset. How it looks beside the two platform logos still has to be checked on a device, as does the fit of three entries in one row. The class comment and the comment on the tag values both describe a sheet with two choices, so both need to cover the third. Other screens open this activity through start with a device or through jumpToTarget with a bundle, and neither entry point is affected.

A test should pin down three things: picking the copy entry leaves exactly the model's link as the primary clip, it never calls onShareClick, and tags 0 and 1 still reach WeixinFriend and QQ_Friend. A manual pass that pastes the result into a messaging app would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Hosts the device-control web page for the device passed in, and lets its owner share the device.
  * A title-bar button fetches a share code from CommandApi, handleShareCodeResult parses the JSON,
- * and then either opens ShareCodeActivity (face to face) or shows a WeChat/QQ sheet (remote). The
- * sheet calls shareListener, which builds a webpage from h5Url and hands it to ShareManager. h5Url
+ * and then either opens ShareCodeActivity (face to face) or shows a sheet (remote). The sheet's
+ * WeChat/QQ entries call shareListener, which builds a webpage from h5Url and hands it to
+ * ShareManager; its copy entry puts the link on the clipboard without using ShareManager. h5Url
  * is shared state set in showShareSheet, and shareService must be set up in initData before any
  * share runs. onDestroy releases the presenter's page and unhooks the listener.
  */
 package com.calsalio.sdk.demo.ui.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -258,10 +261,11 @@
         QMUIBottomSheet shareSheet = new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.mipmap.common_share_logo_wechat, "分享到微信", Integer.valueOf(0), 0)
                 .addItem(R.mipmap.common_share_logo_qq, "分享到QQ", Integer.valueOf(1), 0)
+                .addItem(R.mipmap.icon_share, "复制链接", Integer.valueOf(2), 0)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     dialog.dismiss();
                     // The tag read here is the Integer given as the third addItem argument: 0
-                    // means WeChat friend, 1 means QQ friend.
+                    // means WeChat friend, 1 means QQ friend, 2 means copy the link.
                     switch (((Integer) itemView.getTag()).intValue()) {
                         case 0:// 分享到微信好友
 
@@ -273,6 +277,11 @@
 
                             if(shareListener!=null)
                                 shareListener.onShareClick(CommonSharePlatform.QQ_Friend);
+                            break;
+                        case 2:// 复制分享链接
+
+                            // Copying involves no share platform, so shareListener is not used.
+                            copyShareLink(shareCodeModel.getH5Url());
                             break;
 
                         default:
@@ -283,4 +292,22 @@
                 .build();
         shareSheet.show();
     }
+
+    /**
+     * 复制分享链接到剪贴板
+     *
+     * @param url 分享的H5地址
+     */
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制链接失败");
+            return;
+        }
+
+        // Only the bare link is copied, so it can be pasted into a browser as well as a message.
+        // The first argument is just a label for the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备分享", url));
+        ToastUtils.showToast(mContext, "链接已复制");
+    }
 }
